Tests cannot wait for main-thread work that the app posts with a delay. The shared wait helper only runs what is already due on the main looper, and Robolectric's looper clock does not follow real time. So a timer, a retry or a delayed toast never fires, and the test burns the full 30 seconds before failing with a bare "timed out waiting".

Tests should be able to ask the wait to move the looper clock on in steps while they wait. When that is used and the wait still times out, the failure should say how far the clock was moved. Callers that pass only a condition must keep today's behaviour and message.

Today idleUntil loops on a real-time deadline. Each round it calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, then sleeps 10 ms. It gives up once System.currentTimeMillis() passes a deadline 30000 ms after the start, and throws AssertionError("timed out waiting"). This suits the case it was written for: a worker thread gets a reply from the backend stand-in and posts it to the main looper, and idle() runs that post.

The gap is work posted with a delay. Under Robolectric the main looper's clock is probably the simulated one, which moves only when a test moves it. idle() runs what is due at the current simulated time and nothing after it. Take a callback the app schedules with postDelayed for 2000 ms, such as a retry, a countdown or a delayed dialog. Under the present lines idle() never reaches it, however long the loop spins in real time. The test ends after 30 s of real time with "timed out waiting", and nothing says the task was simply not due yet.

What I want is a way to ask the wait to move the looper clock on as it goes. ShadowLooper already offers idleFor(long, TimeUnit). It advances the simulated clock by that amount and runs every task that falls due within it, in time order, including tasks due right now. So one idleFor call per round does everything idle() does now, plus the delayed work. It comes from the same library as idle(), so no new dependency is needed.

I considered moving the clock on in every call to idleUntil. That would change behaviour for every existing caller. Tests that wait on a network answer could then fire the app's own timeouts and delayed posts before the answer lands, which changes what they observe. A test checking for a failure toast could see a different toast. So the stepping has to be opt-in. The one-argument idleUntil keeps its exact behaviour: it delegates with a step of 0, and a step of 0 means the old idle() call.

The new entry point is idleUntil(BooleanSupplier done, long stepMillis). This is not a defaulted overload for convenience. The second argument is the feature itself, because the test decides how coarse the steps should be. A test that knows the delay is two seconds can pass 500 and reach it in four rounds. A test that cares about ordering between several timers can pass a small step. I thought about a single fast-forward before waiting, but the test often does not know the exact delay, and delays chained off earlier callbacks only become known as they run. Advancing a little each round handles both.

A negative step has no sensible meaning, since idleFor cannot move the clock backwards. I reject it with an IllegalArgumentException that names the value, so the mistake shows at the call and not as an odd timeout. A step of 0 is the plain idle path, which keeps the existing behaviour as the explicit case and not an accident.

The deadline stays real time and stays at 30000 ms, checked after one more idle and check exactly as now. The comment about a late result still counting remains true, and stepping cannot make a test run longer. The sleep of 10 ms between rounds stays, so worker threads still get time to post their replies.

For diagnosis, the stepping path counts how far it moved the clock. On timeout it appends that amount to the message, for example "timed out waiting (clock moved 30000 ms)". If the clock ran far past the expected delay and the condition still never held, the fault lies elsewhere. When the step is 0 the message stays exactly "timed out waiting", so any test or reader that relies on that text sees no change.

Some examples. With idleUntil(done) and a 2000 ms postDelayed callback, the present and new lines both call idle() each round, and both time out after about 30 s with "timed out waiting". With idleUntil(done, 500), round one moves the clock to +500 ms, round two to +1000, round three to +1500 and round four to +2000. The callback then runs in round four, done holds at the check that follows, and the call returns after roughly three sleeps of 10 ms. With a step of -1 the call throws at once with "stepMillis < 0: -1".

Besides the method, the file's header comment describes idleUntil only as pumping the main looper. It needs a clause saying the wait can move the looper clock on. The Javadoc of the one-argument form stays accurate, and the new form gets its own. The loop comment about replies from worker threads gets a sentence on what idleFor adds. The only new import is java.util.concurrent.TimeUnit, placed before java.util.function in the existing order.

A test for this should post a Runnable with a delay to the main looper that sets a flag. It should then show that idleUntil with a step reaches the flag well within the deadline. Keeping the one-argument case out of the suite avoids a 30 s wait, but a cheap check still fits: run idleUntil(done, 0) on a condition that is already true and confirm it returns and the clock has not moved. A third case should pin the IllegalArgumentException for a negative step.

@@ -1,7 +1,8 @@
 /*
  * backend() starts the server once per JVM, resets its data when a different test class calls, and
  * re-points BuildConfig's URLs on every call. login writes a fresh token for a user of the data
- * file. idleUntil pumps the main looper until a test's condition holds.
+ * file. idleUntil pumps the main looper until a test's condition holds, and on request moves the
+ * looper's clock on as it waits, so that work posted with a delay comes due.
  */
 package com.rallerel.mglive;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -97,18 +99,42 @@
 
     /** Runs the main looper until done is true (answers arrive there); fails after 30 s. */
     public static void idleUntil(BooleanSupplier done) {
+        // Without a step the looper clock stands still: only tasks already due run.
+        idleUntil(done, 0);
+    }
+
+    /**
+     * Runs the main looper until done is true, moving its clock on by stepMillis each round, so
+     * tasks posted with a delay (timers, retries, delayed toasts) come due while the test waits; a
+     * step of 0 leaves the clock alone. Fails after 30 s of real time, however far the clock moved.
+     */
+    public static void idleUntil(BooleanSupplier done, long stepMillis) {
+        if (stepMillis < 0) {
+            throw new IllegalArgumentException("stepMillis < 0: " + stepMillis);
+        }
         long end = System.currentTimeMillis() + 30000;
+        long moved = 0;
         while (true) {
             // Replies from worker threads are posted to the main looper, so idling it lets them
-            // reach their callbacks before the check.
-            shadowOf(Looper.getMainLooper()).idle();
+            // reach their callbacks before the check. With a step, idleFor also runs every task
+            // that falls due within it, in the order of their times.
+            if (stepMillis > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(stepMillis, TimeUnit.MILLISECONDS);
+                moved += stepMillis;
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             if (done.getAsBoolean()) {
                 return;
             }
             // The deadline is tested only after one more idle and check, so a result that lands at
             // the very end still counts.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                // The clock's travel is named only when it moved, so a failure shows whether the
+                // delayed work should have been due by then.
+                throw new AssertionError(stepMillis > 0
+                        ? "timed out waiting (clock moved " + moved + " ms)"
+                        : "timed out waiting");
             }
             try {
                 Thread.sleep(10);
